This test class leans on bare literals whose meaning depends on each other. The captcha test says it uses "the account these logins sign in with", but that link is only a phone number typed twice. The good password and the second account are unexplained strings. The captcha test also sets the account and awaits the reply twice in the same way. The refused-login test parses the same error reply twice. It relies only implicitly on the getter and the field holding the same text. I want these relationships named once and stated as checks, with no check lost.

The class signs in through a private `login` helper that always sets the account "13800000000". The good-password test calls it with "123456" and the refused test with "wrong". The captcha test builds an `AccountGetCaptchaAPI` and sets the account to "13800000000" again. Its comment explains that this is the account the logins use, which is why the captcha is refused. It then switches the same request to "13700000000" and expects a captcha with a register id. The whole captcha test depends on the two phone numbers being the same account, yet nothing ties them together beyond a comment. Change one and the captcha test silently starts testing something else.

The captcha test also repeats one step twice: set the account, then `reply.await(captchaAPI::post)`. Those two calls always go together. The account must be set before posting, and the same `reply` and `captchaAPI` objects are reused on purpose. The test checks that a request can be re-aimed at a different account after a refusal.

The refused-login test builds a `JSONObject` from `getLoginErrorJsonO()` to read "status". It then builds a second one from the field `loginErrorJsonO` to read "info". The comment says both access paths are used deliberately. But the only relation between them the test implies is that each parses and carries one of the keys. If the getter and the field ever diverged, one check could pass on one string and the other on a different one.

I want named constants for the member account, the member's password and the account that still gets a captcha. `login` and the captcha test will share the account constant, so the relationship the comment describes becomes part of the code. A small private helper will take the reply, the request and an account, set the account and return what `await` delivers. The captcha test will call it for both accounts and keep reusing the same request object. For the refused login I want an explicit check that the getter and the field return equal strings. After that the reply is parsed once and both "status" and "info" are read from that one object. This keeps both access paths under test, and the equality is stronger than the old pair of separate parses.

One alternative is to let the captcha helper create a fresh `AccountGetCaptchaAPI` per call. That would drop the behaviour the test exercises now, which is re-pointing one request after a refusal. So the helper takes the existing objects as arguments. I also considered pulling out `RuntimeEnvironment.getApplication()`, but its return type would need a new import for only two call sites. The gain is too small.

Take a refused login whose reply is the string with status "0" and some info text. Under the present lines, `new JSONObject(getter)` gives "0" for "status" and `new JSONObject(field)` gives a non-empty "info". Under the new lines, getter and field compare equal, one `JSONObject` gives "0" and the same non-empty "info", so every old assertion still holds. Now suppose the getter returned that reply but the field held a different string that also had an "info" key. The old test passes; the new one fails on the equality. If the error string is null, both versions fail: the old one throws when parsing it, and the new one passes the null equality but then throws on the single parse.

For the captcha test the values stay the same. `MEMBER_ACCOUNT` is "13800000000", so the first request still delivers null with an "info" message in `errorResponse`. `NEW_ACCOUNT` is "13700000000", so the second still yields a non-null register id. `login` still signs in with "13800000000", and the good-password test now passes `MEMBER_PASSWORD`, which is "123456". Every request sends exactly what it sends today.

The captcha comment about the different account gets a note that it goes through the same request object. The refused-login comment is reworded, because the JSON is no longer parsed once per access path; the getter and field are compared instead. The class header still describes the tests accurately.

@@ -31,9 +31,18 @@
  */
 public class LoginAndStoreTest extends ServerTestCase {
 
+	/** The account every login here signs in with. The server refuses it a captcha. */
+	private static final String MEMBER_ACCOUNT = "13800000000";
+
+	/** The password the server accepts for MEMBER_ACCOUNT. */
+	private static final String MEMBER_PASSWORD = "123456";
+
+	/** An account the server still hands a captcha. */
+	private static final String NEW_ACCOUNT = "13700000000";
+
 	@Test
 	public void loggedInMemberSurvivesTheStore() {
-		UserInfo member = login("123456");
+		UserInfo member = login(MEMBER_PASSWORD);
 		assertFalse(member.isErrorRequestFromAPI());
 		assertTrue(member.getLoginTime().length() > 0);
 		assertTrue(member.getEasemobAccount().startsWith("nbfy_"));
@@ -52,29 +61,29 @@
 	@Test
 	public void refusedLoginCarriesTheServersMessage() throws Exception {
 		UserInfo refused = login("wrong");
-		// The error flag is read here as a field. Below, the error JSON is read both through its
-		// getter and as a field.
+		// The error flag is read here as a field. Below, the error JSON read through its getter
+		// must equal the one read as a field, so it is parsed only once.
 		assertTrue(refused.isErrorRequestFromAPI);
 		assertNull(refused.getId());
+		assertEquals(refused.getLoginErrorJsonO(), refused.loginErrorJsonO);
 		// A refused login has no id and keeps the server's JSON reply as a string, with status "0"
 		// and a non-empty info message.
-		assertEquals("0", new JSONObject(refused.getLoginErrorJsonO()).optString("status"));
-		assertTrue(new JSONObject(refused.loginErrorJsonO).optString("info").length() > 0);
+		JSONObject error = new JSONObject(refused.getLoginErrorJsonO());
+		assertEquals("0", error.optString("status"));
+		assertTrue(error.optString("info").length() > 0);
 	}
 
 	@Test
 	public void captchaIsNullWhenRefused() {
 		Reply<Captcha> reply = new Reply<>();
 		AccountGetCaptchaAPI captchaAPI = new AccountGetCaptchaAPI(true, reply);
-		captchaAPI.setAccount("13800000000");
 		// The account these logins sign in with is refused. The reply delivers null and the reason
 		// sits in errorResponse.
-		assertNull(reply.await(captchaAPI::post));
+		assertNull(requestCaptcha(reply, captchaAPI, MEMBER_ACCOUNT));
 		assertTrue(reply.errorResponse.optString("info").length() > 0);
 
-		captchaAPI.setAccount("13700000000");
-		// A different account gets a captcha with a register id.
-		assertNotNull(reply.await(captchaAPI::post).getRegisterId());
+		// A different account gets a captcha with a register id, through the same request object.
+		assertNotNull(requestCaptcha(reply, captchaAPI, NEW_ACCOUNT).getRegisterId());
 	}
 
 	@Test
@@ -94,8 +103,14 @@
 	private UserInfo login(String password) {
 		Reply<UserInfo> reply = new Reply<>();
 		AccountLoginAPI loginAPI = new AccountLoginAPI(reply);
-		loginAPI.setUserAccount("13800000000");
+		loginAPI.setUserAccount(MEMBER_ACCOUNT);
 		loginAPI.setUserPwd(password);
 		return reply.await(loginAPI::post);
 	}
+
+	/** Points the captcha request at the given account, posts it and waits for the delivery. */
+	private Captcha requestCaptcha(Reply<Captcha> reply, AccountGetCaptchaAPI captchaAPI, String account) {
+		captchaAPI.setAccount(account);
+		return reply.await(captchaAPI::post);
+	}
 }
